A seat map step can mark a chosen traveler, but it can't say which traveler is marked, nor move on to the following one. Callers have to scan the slots and do the index arithmetic themselves, and stepping past the last traveler silently clears every mark. A step should answer both questions itself: start at the first traveler when nobody is marked, and stay on the last one while reporting that nobody follows.

Today selectSeat is write-only. It walks seatInfos and sets each selected flag to the result of comparing travelerIndex with i, and it returns nothing. The mark therefore lives only in the per-traveler flags, and anyone who wants to know who is marked must loop over the array. Moving on is worse: the natural call is selectSeat(current + 1), and at the end of the list that index matches no slot, so every flag becomes false without any signal.

Take three travelers with index 2 marked. Under the present lines, selectSeat(3) leaves the flags false, false, false. With the new method, the marked index is 2, the next would be 3, and 3 is not below the length of 3, so the call returns false and the mark stays on 2. With index 0 marked, the same call marks 1 and returns true.

I derive the position from the flags instead of keeping a separate selected index in the step. A second copy would have to be kept in sync with selectSeat and with addSeatInfo, and it would need its own place in the parcel, because the form restores its steps through StepState.CREATOR. Reading the flags needs no stored state. I also leave selectSeat alone: its clearing on an out-of-range index may well be used on purpose to unmark everyone, so the end-of-list check belongs in the new method. For "nobody marked" I use -1, as List.indexOf does, which also makes the next index 0 and so starts at the first traveler with no special case. A step with no travelers gives 0 against a length of 0 and returns false.

The trap is addSeatInfo. It puts a fresh StepSeatInfo in the slot, and that entry starts unmarked. If traveler 1 is marked and then receives seat details, nobody is marked any more, so advancing afterwards goes to traveler 0 and not to 2. Carrying the flag over inside addSeatInfo would avoid this, but it would change what existing callers get, so I keep the behaviour and spell the consequence out in its comment: advance first, or mark the traveler again. If other code ever sets two flags directly, the lowest marked index wins, which seems a sensible answer for a state that selectSeat never produces.

Tests should pin down the reported index after selectSeat for a valid index and for an out-of-range one, the advance from none to the first, from the first to the second, and the refusal on the last traveler with the mark still in place. An empty traveler list and the order of addSeatInfo followed by an advance deserve a case each, since the second is the one a caller is most likely to get wrong. The form that owns the steps can adopt the new calls later; nothing it does now has to change.

@@ -81,7 +81,9 @@
 
     /**
      * The slot is replaced outright, so the new entry's selected flag is false even if the old
-     * entry was selected.
+     * entry was selected. Replacing the marked traveler's slot therefore leaves nobody marked, and
+     * selectNextTraveler would then start over at the first traveler. Advance before calling this,
+     * or mark the traveler again with selectSeat afterwards.
      */
     void addSeatInfo(int travelerIndex, String travelerName, String seatNumber, String seatDescription) {
         seatInfos[travelerIndex] = new StepSeatInfo(travelerName, seatNumber, seatDescription);
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns the index of the marked traveler, or -1 if no traveler is marked.
+     */
+    int getSelectedTravelerIndex() {
+        for (int i = 0; i < seatInfos.length; i++) {
+            if (seatInfos[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the traveler after the marked one, or to the first traveler if none is
+     * marked. Returns false and leaves the mark where it is if there is no further traveler.
+     */
+    boolean selectNextTraveler() {
+        // With nobody marked the index is -1, so the next one is the first traveler.
+        int nextIndex = getSelectedTravelerIndex() + 1;
+        if (nextIndex >= seatInfos.length) {
+            return false;
+        }
+        selectSeat(nextIndex);
+        return true;
+    }
+
     public static final Creator<StepState> CREATOR = new Creator<StepState>() {
         @Override
         public StepState createFromParcel(Parcel source) {
